Every request to end a remote process builds a new manager, and that manager opens the classic local session store straight away. Requests for sessions hosted in another pod never read that store, and neither do requests rejected for bad process fields. Those requests should not pay to open it. Results, events and exceptions should stay as they are for every session that does need the store.

The constructor sets `ctx` and then opens `localSessionStore` from `SessionEntityDefinition.CLASSIC_SESSION_ENTITY.getObjectStore(this.ctx.getDALContext())`. The field's own comment says it is read only for local sessions. The only read is the `get(id.getInternalId())` call in the local branch of `endProcess`. The request handler creates a fresh manager for every call and calls `endProcess` once on it, so the store is opened once per request. Two kinds of request never touch it. A federated request goes through `FederationUtil`, `SessionManager` and `GlobalScopeSession` and never reads the store. A request with bad process fields returns false before the try block and never reads it either. Both still pay for fetching the DAL context and opening the store on this path.

I plan to open the store on first use. The field stays, loses `final`, and is filled by a small private accessor the first time a local session needs it. The local branch calls that accessor instead of reading the field directly. I considered opening the store inside the local branch with no field at all. Keeping the field and the accessor is closer to the current shape, and if a manager is ever reused the store is still opened only once. Moving the work to the caller, or sharing one store across managers, would touch code beyond this class. It would also raise questions about which DAL context a shared store belongs to, and today the store is tied to the request's own `ctx`.

Take a federated request. Today the constructor calls `getDALContext()` and `getObjectStore(...)` and then ignores the result. With the change, neither call happens. Take a request with `createTime` equal to 0. Today it opens the store and then returns false. With the change it returns false and opens nothing. A local request with valid fields does the same work as before, in a different order: the store is opened just before the `get`, after `enforceEntityPrivilege` has passed.

That reordering is the one visible edge. If opening the store throws, the exception now comes from inside the try rather than from the constructor. The finally block then sends `VLSI_KILLPROCESS_FAILED`, and because `userName` and `machineName` are still null it also logs the missing-name error. Today the caller gets the exception from `new RemoteProcessManager(ctx)` and no event is sent. For a local request that fails its privilege check, the store is now never opened. The accessor is not synchronized. That is probably fine, because each manager is built and used by a single request, but it should be checked before managers are shared.

A test should pin down that a federated `endProcess` and a rejected-input `endProcess` never ask the DAL context for the classic session store. A local `endProcess` should open it exactly once and still put the stored user and machine names on the `VLSI_KILLEDPROCESS` event. A store failure on the local path should surface as the failure event followed by the same exception.

@@ -40,15 +40,28 @@
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
 
    /**
-    * Opened once per manager from the context's DAL context and read only for local sessions.
+    * Opened at most once per manager from the context's DAL context, on the first read for a local
+    * session, so requests for federated sessions or with rejected input never open it.
     */
-   private final DALObjectStore localSessionStore;
+   private DALObjectStore localSessionStore;
    private ViewAPIContext ctx;
 
    public RemoteProcessManager(ViewAPIContext context)
    {
       this.ctx = context;
-      this.localSessionStore = SessionEntityDefinition.CLASSIC_SESSION_ENTITY.getObjectStore(this.ctx.getDALContext());
+   }
+
+   /**
+    * Returns the classic session store, opening it from the context's DAL context the first time a
+    * local session needs it.
+    */
+   private DALObjectStore getLocalSessionStore()
+   {
+      if (this.localSessionStore == null)
+      {
+         this.localSessionStore = SessionEntityDefinition.CLASSIC_SESSION_ENTITY.getObjectStore(this.ctx.getDALContext());
+      }
+      return this.localSessionStore;
    }
 
    /**
@@ -89,7 +102,7 @@
             PermissionUtil.enforceEntityPrivilege(ctx, id, AdminPrivilege.MANAGE_REMOTE_PROCESS,
                "Insufficient privilege to end the remote process");
             // If it's a local session, then the logged in user and the machine name can also be obtained from the store.
-            DALObjectStore.DALPartialObject sessionPO = this.localSessionStore.get(id.getInternalId());
+            DALObjectStore.DALPartialObject sessionPO = getLocalSessionStore().get(id.getInternalId());
             userName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_USERNAME);
             machineName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_MACHINENAME);
             (new LocalScopeSession(this.ctx)).helpdeskOperation(id, HelpdeskOperationCode.END_PROCESS, paramMap, 0);
